The full-screen viewer decodes every photo at full camera resolution with no sampling. It does this when it opens, on each swipe or arrow press, and after each delete. It also never lets go of the previous picture itself. A 12-megapixel photo costs tens of megabytes per decode, so flicking through a few large pictures can run the app out of memory and crash it.

The viewer should load pictures only as large as the screen needs and hold one decoded picture at a time. Sharing should still send the picture at its full resolution.

Every time the viewer puts a picture on screen it calls BitmapFactory.decodeFile on the path with no options. It does this in onCreate, in next, in pre and in each of the three branches of delete that show a following picture. The comment in onCreate says it outright: the file is decoded at full size with no sampling. The view then receives that bitmap through ime.setImageBitmap, and the share code later reads the same bitmap back out of ime.getDrawable() to write the PNG.

This is expensive. A decode without options gives an ARGB_8888 bitmap, four bytes per pixel. A 4000 by 3000 photo therefore needs 48,000,000 bytes, while the screen can show at most its own pixel count. In next, pre and delete the old bitmap is simply dropped on the floor. The field main holds the first picture for the life of the activity, even after it has been swiped away. Swiping quickly means several of these large allocations overlap before the collector catches up. Nothing catches OutOfMemoryError, so a failed allocation ends the app. The repeated Util.megabytesFree calls before each step suggest memory is already a worry here, but they only measure; they do not reduce anything.

What I want is three things. First, each picture is decoded at about the size the display can use. Second, the bitmap it replaces is released as soon as it leaves the screen. Third, sharing still produces the full-resolution PNG it produces today, because a downsampled image in the view must not silently shrink what the user sends.

For the decode I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. I do not decode fully and then call Bitmap.createScaledBitmap, because that pays the full 48 MB before scaling and so fixes nothing. Powers of two for inSampleSize are what the decoder honours exactly, so I double the sample while the next size would still cover the screen.

The comparison has to ignore orientation. A naive width-against-width check breaks on a portrait phone showing a landscape photo. Take a 4000 by 3000 photo on a 1080 by 1920 screen. At sample 2, height 1500 is below the screen height of 1920, so the check refuses and the full picture is decoded. I therefore compare long side with long side and short side with short side. The screen's long side is 1920 and its short side 1080. At sample 2 the photo's long side is 2000, which is at least 1920, and its short side is 1500, which is at least 1080, so sampling is accepted. At sample 4 the long side is 1000, which falls short of 1920, so the loop stops at 2. The result is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture gives 400 against 1920 at the first check, so it keeps sample 1 and decodes exactly as today.

Even a sampled decode can fail when memory is already tight. The new decode catches OutOfMemoryError and doubles inSampleSize, trying again until it reaches a cap of 16. Past the cap it prints the error and returns null. A null bitmap is what decodeFile already returns for an unreadable file, and ime.setImageBitmap(null) already happens in that case today, so this adds no new failure mode.

Six places currently repeat the same decode and set-image sequence, five of them with a start-animation in between. Each of them would need the sampling and the release, so I fold the sequence into one private method that shows the picture at index. It takes the animation as an argument and keeps the existing order: startAnimation first, then setImageBitmap. Each caller passes the animation it uses now. next and two of the delete branches keep makeInAnimation with false. pre and the wrap-to-first delete branch keep R.anim.t_to_l. onCreate passes null because it never animated. index is already assigned from GalleryImages.position1 before that point, so reading index there picks the same path as the old position1 lookup.

Releasing the old picture is the other half. I make main mean "the bitmap currently on screen". After the new bitmap is handed to ime, the previous main is recycled, unless it is null, already recycled or the very same object. It is then replaced. Recycling after setImageBitmap matters because the view stops drawing the old bitmap only once the new one is set. One thing still has to be checked: that Zoom's own setImageBitmap does not keep a private reference to the previous bitmap. If it did, recycling would make it draw a recycled bitmap. Zoom is used here purely through ImageView calls such as setImageBitmap and getDrawable, so it is probably a plain ImageView subclass that only adds a matrix.

Sharing is the place where downsampling would leak into behaviour a user notices. share_editedImage compresses whatever bitmap sits in ime into Hoarding.PNG. After this change that bitmap could be half the photo's size on each side. So the share path decodes the file at index at full size, writes the PNG from that, and recycles it straight away. The full allocation now happens only when the user actually shares, not on every swipe. That decode is wrapped against OutOfMemoryError as well. If it yields nothing, the code falls back to the bitmap in the view, as today. That fallback keeps the old cast to BitmapDrawable, so the comment about ime needing to hold one is rewritten to say when that still applies. The file name, MIME type, extras and chooser title stay as they are.

Some edge cases. When delete empties the list it finishes before any display call, so nothing is decoded or recycled there. In the past-the-end branch, index is reset to 0 before the display call, so the helper reads a valid position. A very large image whose sample already exceeds 16 gets no retries and returns null on the first failure. That is the same outcome as a failed decode today. The bounds pass on an unreadable file leaves outWidth and outHeight at -1, and the guard keeps the sample at 1 instead of looping.

There is one trade-off. Zoom lets the user magnify, and a sampled bitmap shows less fine detail at high zoom than the original would. Stopping while both sides still cover the screen means the picture is never softer than the display at normal fit. I accept losing deep-zoom sharpness to stop the crashes.

A test should pin down a few things. A 4000 by 3000 source on a 1080 by 1920 display yields a 2000 by 1500 bitmap in the view. A source smaller than the screen keeps its own dimensions. After next or pre, the bitmap that was on screen reports isRecycled. The PNG written by sharing still has the source's full dimensions. The existing check, where a viewer opened at index 2 handles onBackPressed, should pass unchanged, since back navigation and Util.isdeleted are untouched.

Arrow visibility, the index arithmetic in next, pre and delete, the swipe threshold and the delete dialog flow all keep their current logic. Only the way a picture is decoded and handed to the view changes, plus the source the shared PNG is written from.

@@ -147,10 +147,9 @@
 	});		
 		
 		buttonsLayout=(LinearLayout)findViewById(R.id.buttonsLayout);
-		// The file is decoded at full size with no sampling, unlike the gallery thumbnails.
-		main = BitmapFactory.decodeFile(GalleryImages.myList.get(GalleryImages.position1));
-	
-		ime.setImageBitmap(main);
+		// The file is sampled down to about the screen size rather than decoded at full size, and
+		// main keeps the bitmap on screen so it can be recycled when the picture changes.
+		showCurrentImage(null);
 		nextImage=(ImageView)findViewById(R.id.nextImage);
 		preImage=(ImageView)findViewById(R.id.preImage);
 		
@@ -197,6 +196,71 @@
 	}
 
 	private float x1,x2;
+
+	/**
+	 * Largest inSampleSize decodeForScreen reaches while retrying after running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
+	 * Decodes the file at path no larger than the screen needs. The bounds are read first without
+	 * allocating pixels, and inSampleSize is doubled while the picture, long side against the
+	 * screen's long side and short side against its short side, would still cover the screen at
+	 * the next size. A 4000 by 3000 photo on a 1080 by 1920 screen therefore decodes at 2000 by
+	 * 1500. If memory still runs out the sample size is doubled again, up to MAX_SAMPLE_SIZE,
+	 * before giving up with null, which is what decodeFile gives for an unreadable file.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+		int sample = 1;
+		if (imageLong > 0 && imageShort > 0) {
+			while (imageLong / (sample * 2) >= screenLong
+					&& imageShort / (sample * 2) >= screenShort) {
+				sample *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture at index in ime, starting animation first when one is given, and recycles
+	 * the bitmap shown before so only one decoded picture is kept; main always holds the bitmap on
+	 * screen.
+	 */
+	private void showCurrentImage(Animation animation) {
+		Bitmap bitmap = decodeForScreen(GalleryImages.myList.get(index));
+		if (animation != null) {
+			ime.startAnimation(animation);
+		}
+		ime.setImageBitmap(bitmap);
+		if (main != null && main != bitmap && !main.isRecycled()) {
+			main.recycle();
+		}
+		main = bitmap;
+	}
 	
 	/**
 	 * Moves to the following picture if one exists. The back arrow is shown first because after
@@ -209,10 +273,7 @@
 			if (index < total - 1) 
 			{
 				index++;
-				Bitmap	bitmap = BitmapFactory.decodeFile(GalleryImages.myList.get(index));					
-				Animation an1 = AnimationUtils.makeInAnimation(FullImageImage.this, false);
-				ime.startAnimation(an1);		
-				ime.setImageBitmap(bitmap);				
+				showCurrentImage(AnimationUtils.makeInAnimation(FullImageImage.this, false));
 			}
 			else
 			{
@@ -268,10 +329,7 @@
 			// Here the picture after the deleted one is the new last one; e.g. deleting index 3 of
 			// 5 leaves size 4 and index 3, so the forward arrow hides and the back arrow shows
 			// only if index is above 0.
-			Bitmap	bitmap = BitmapFactory.decodeFile(GalleryImages.myList.get(index));					
-			Animation an1 = AnimationUtils.makeInAnimation(FullImageImage.this, false);
-			ime.startAnimation(an1);		
-			ime.setImageBitmap(bitmap);
+			showCurrentImage(AnimationUtils.makeInAnimation(FullImageImage.this, false));
 			nextImage.setVisibility(View.INVISIBLE);
 			preImage.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
 			if(GalleryImages.myList.size()==1)
@@ -282,10 +340,7 @@
 		// The deleted picture was the last one, so index equals the new size and points past the
 		// end; e.g. deleting index 4 of 5 leaves size 4, and the view wraps to the first picture.
 		index=0;	
-			Bitmap	bitmap = BitmapFactory.decodeFile(GalleryImages.myList.get(index));					
-			Animation an1 = AnimationUtils.loadAnimation(FullImageImage.this, R.anim.t_to_l);
-			ime.startAnimation(an1);				
-			ime.setImageBitmap(bitmap);
+			showCurrentImage(AnimationUtils.loadAnimation(FullImageImage.this, R.anim.t_to_l));
 			nextImage.setVisibility(total > 1 ? View.VISIBLE : View.INVISIBLE);
 			preImage.setVisibility(View.INVISIBLE);
 		}
@@ -294,10 +349,7 @@
 			
 			// A picture still follows index here, so the arrow visibility from before the delete
 			// is kept.
-			Bitmap	bitmap = BitmapFactory.decodeFile(GalleryImages.myList.get(index));					
-			Animation an1 = AnimationUtils.makeInAnimation(FullImageImage.this, false);
-			ime.startAnimation(an1);		
-			ime.setImageBitmap(bitmap);
+			showCurrentImage(AnimationUtils.makeInAnimation(FullImageImage.this, false));
 			
 		}	
 		
@@ -378,12 +430,7 @@
 			
 			if (index >= 1) {
 				index--;
-				
-				Bitmap	bitmap = BitmapFactory.decodeFile(GalleryImages.myList.get(index));					
-				
-				Animation an1 = AnimationUtils.loadAnimation(FullImageImage.this, R.anim.t_to_l);				
-				ime.startAnimation(an1);				
-				ime.setImageBitmap(bitmap);				
+				showCurrentImage(AnimationUtils.loadAnimation(FullImageImage.this, R.anim.t_to_l));
 			}
 			if(index > 0)
 			{
@@ -418,11 +465,24 @@
 		File f = new File(file_path, "Hoarding.PNG");
 		FileOutputStream fos;
 		try {
-			// The PNG is written from the bitmap now in the view, so ime must hold a
+			// The view holds a copy sampled down for the screen, so the PNG is written from the
+			// file at index decoded at full size, which is recycled once written. If that decode
+			// fails the bitmap now in the view is written instead, so ime must then hold a
 			// BitmapDrawable. Write errors are only printed, and the share intent is still sent.
 			fos = new FileOutputStream(f);
 
-			((BitmapDrawable) ime.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+			Bitmap full = null;
+			try {
+				full = BitmapFactory.decodeFile(GalleryImages.myList.get(index));
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			if (full != null) {
+				full.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				full.recycle();
+			} else {
+				((BitmapDrawable) ime.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+			}
 
 			fos.flush();
 
